The example always calls the API with the fixed URL "/v2/demo/order/123", and the logged request body always names order 123. To try other order ids against the same template, you have to edit the source. The example should accept a concrete order URL on the command line and log the order that was actually called.

Today main sets `url` to the literal "/v2/demo/order/123". Step 1 passes it to `getOpenApiData` and step 3 passes it to `writeApiOperationLog`. The request body given to `setRequest` is a second literal that repeats the id 123. The two only agree because both are hard-coded, and `args` is never read. Anyone who wants to see how resolution treats another concrete URL against the `{id}` template has to edit the file in two places and keep them in sync.

I'll let the first argument supply the URL and fall back to the sample URL when there is no argument. I considered exiting with a usage message when the argument is wrong. By that point the sample app, API and third-party app are already saved, though, so quitting halfway leaves a run that shows nothing. Printing why the argument is ignored and going on with the sample URL keeps the three steps intact. The order id is then taken from the last segment of the chosen URL and put into the logged request. Step 3's row then shows the id that step 1 resolved.

An argument only counts if it starts with "/v2/demo/order/" and the rest matches `[A-Za-z0-9_-]+`. That rejects an empty id and extra path segments, which would not fit the one-variable template. It also rejects quotes or backslashes, which would break the JSON text built for `setRequest`. The argument is trimmed first, so stray spaces from a shell do not count against it. Only the first argument is read.

Some examples. With no arguments, both the present and the new code call "/v2/demo/order/123", and the log request reads {"id":"123",...}, so the output is unchanged. With "/v2/demo/order/456", the present code ignores it and still logs 123. The new code resolves "/v2/demo/order/456" and logs {"id":"456",...}. With "/v2/demo/order/", the new code prints "ignoring /v2/demo/order/: expected /v2/demo/order/<id>, using /v2/demo/order/123" and runs as before. A check should cover these three cases.

@@ -65,7 +65,20 @@
         ctx.setApi3rdAppId(thirdApp.getPkValue().toString());
 
         OpenApiDataService service = OpenApiDataServiceFactory.getOpenApiDataService();
+        // The concrete URL may be given as the first argument to try another order id against the
+        // same template; without one, or with one not of the form /v2/demo/order/<id>, the sample
+        // order 123 is used.
         String url = "/v2/demo/order/123";
+        if (args.length > 0) {
+            String arg = args[0].trim();
+            String prefix = "/v2/demo/order/";
+            if (arg.startsWith(prefix) && arg.substring(prefix.length()).matches("[A-Za-z0-9_-]+")) {
+                url = arg;
+            } else {
+                System.out.println("ignoring " + arg + ": expected " + prefix + "<id>, using " + url);
+            }
+        }
+        String orderId = url.substring(url.lastIndexOf('/') + 1);
         // The concrete URL, not the template, is passed in; the printed line then shows the API
         // number, app and log level that resolution produced.
         OpenApiData data = service.getOpenApiData(url);
@@ -84,7 +97,8 @@
         logModel.setApiNumber(data.getApiNumber());
         logModel.setAppId(data.getAppId());
         logModel.setLogLevel(data.getLogLevel());
-        logModel.setRequest("{\"id\":\"123\",\"accessToken\":\"secret-token\"}");
+        // The logged request names the order id of the URL that was actually called.
+        logModel.setRequest("{\"id\":\"" + orderId + "\",\"accessToken\":\"secret-token\"}");
         logModel.setResponse("{\"status\":true}");
         logModel.setStatus(true);
         logModel.setHttpStatus(200);
